Tests cannot move the device safely. Its position comes from the location.lat, location.lng and location.city system properties, and setup only fills them in when they are unset. A test that sets them to check a packet elsewhere, or just outside the map's circle, leaves the device there for every later test in the run. That makes results depend on test order. Tests should be able to put the device at a point, or a given number of metres from where it stands, for that test only. Each test should start back at the position from the command line.

The host class gives the device a position through three system properties. Before each test, `connect` sets `location.lat`, `location.lng` and `location.city` to their current value, or to a fixed default when they are unset. The device's position is global JVM state. `shownAt` and `inCircle` parse the same two properties again every time they need the device's point.

The weakness is in that "current value, or default" step. It is meant to honour `-Dlocation.lat=…` from the command line, but it cannot tell a command-line value from one an earlier test left behind. Say a test calls `System.setProperty("location.lat", "31.23")` to look at the map from another city. Today the next test's `connect` runs `System.getProperty("location.lat", "39.9087")`, gets "31.23", and writes it back. The device stays moved, and that test's `inCircle` and `shownAt` measure from the wrong place. With the change, `connect` writes the value read when the class was loaded. Without any `-D`, that is "39.9087", so the next test starts where the run began.

So there are two needs. Every test must start at the command line's position. Tests also need a plain way to move the device for themselves, rather than writing the properties by hand, which is exactly what leaks. The positions tests most want are relative ones: a point just inside or just outside the circle, or a few hundred metres away. Helpers that work in metres from the device cover that, and they belong with `shownAt` and `inCircle`, which already reason about the device's point.

For the start position, I capture the three values once, in static finals on the host class: `HOME_LAT`, `HOME_LNG` and `HOME_CITY`. Each takes the property if it is given, else the same defaults the setup uses now. A private `backHome()` writes them back, and `connect` calls it where the three `setProperty` lines stood. A comment says why a test starts there regardless of earlier tests. Running the whole suite with no `-D` gives the same values as before for a test that never moves the device. Running with `-Dlocation.lat=…` also gives the same values as before. Only a test that follows one that moved the device sees a difference, and that is the difference wanted.

I also call `backHome()` at the end of `drain`, after the Picasso shutdown, outside its null check so it always runs. This is not redundant. The static finals are read when the class is initialised. Robolectric loads test classes through its own sandbox class loader, and if that loader ever initialises the host class again in the same JVM, it should read the command line's values, not a position a previous test left. Restoring after each test makes that safe. The `drain` comment gets a sentence saying the device goes back.

A different way would be to save the properties in `connect` and restore them in `drain`. That only works if the first test of the run starts from a clean state, and it still trusts whatever the JVM held at that moment. Capturing the values once as constants states the intent directly. It also means nothing depends on every test's teardown having run.

For moving, `moveTo(lat, lng, city)` writes the three properties. The city matters because the app probably keys nation-wide and city packets off it, and `shownAt` already treats `"all"` specially. `walk(north, east)` moves the device that many metres and keeps its city. `near(north, east)` gives the point that many metres from the device without moving it, and is meant for placing packets. `here()` returns the device's `{lat, lng}`, and `city()` returns its city. I call these from tests, so their names are the ones tests use.

How the app picks the position up still has to be checked. It probably reads the properties through a replaced location client whenever it asks for a fix, not continuously. So the `moveTo` comment tells tests to move before launching whatever shows the map. A move made after a screen is up may only show once the app asks again.

`near` uses a spherical earth of radius 6371000 m. Latitude changes by `toDegrees(north / R)`. Longitude changes by `toDegrees(east / (R · cos lat))`. Take the default position 39.9087, 116.3975 and `near(1000, 0)`: 1000 / 6371000 is about 1.5696e-4 rad, or 0.008993°, giving 39.917693, 116.3975. For `near(0, 1000)`, cos 39.9087° is about 0.767, so the longitude moves by about 0.011724° to roughly 116.409224. These are close but not exact against `Location.distanceBetween`, which measures on the WGS84 ellipsoid and so differs by a fraction of a percent. I say in the comment that tests must not rely on a point exactly on the circle's edge. A test should place packets some metres inside or outside, never on the radius.

`shownAt` and `inCircle` keep their behaviour but read the position through `here()`. I pull the distance out of `inCircle` into `metresAway(at)`, which returns what `Location.distanceBetween` gives. `inCircle` then compares that float with the circle's radius using `<=`, exactly as now. Tests can use `metresAway` to assert how far a shown packet landed, which today they would have to compute with their own `Location` call. `shownAt` still passes the device's lat and lng to `ApiServer.spot` for a packet whose city is `"all"`, and its own point otherwise.

Current callers still compile and get the same results. One test asserts `inCircle(map, shownAt(nation, a))`, and others use `pass`, `marker` and the rest, none of which change. No test moves the device yet, so for them the position in each test is the same as today. The class comment's list of what the host provides gains the device's position.

No imports are needed. `Location`, `Math` and `System` are already used or are part of the standard library.

Tests should pin down the following. After `walk(0, 2000)` with a circle smaller than that, a packet at `near(0, 0)` relative to the old spot is out of the circle. A test that follows one which called `moveTo` sees `here()` at the command line's position. `metresAway(near(1000, 0))` comes out within a few metres of 1000. The last one also guards the spherical arithmetic against the ellipsoid's answer.

@@ -50,11 +50,20 @@
 
 /**
  * The host's part of running the app under Robolectric: the server replacement (in-process on a free port unless
- * -Dhome.url names a running one, also the proxy for the OSS bucket's host), the device's mounted storage, the permissions a user grants, launching and following activities, letting the
+ * -Dhome.url names a running one, also the proxy for the OSS bucket's host), the device's mounted storage, its position
+ * (-Dlocation.lat/lng/city, which a test may move for itself: the next one starts back there), the permissions a user grants, launching and following activities, letting the
  * network answer, and pictures of the screen.
  */
 public abstract class AppHost {
     public static ApiServer server;
+
+    /** The device's position when a test does not move it: -Dlocation.lat/lng/city as given, else these. */
+    private static final String HOME_LAT = System.getProperty("location.lat", "39.9087");
+    private static final String HOME_LNG = System.getProperty("location.lng", "116.3975");
+    private static final String HOME_CITY = System.getProperty("location.city", "北京市");
+
+    /** Metres, for turning distances on the ground into degrees (a sphere: close to, not exactly, what Location measures). */
+    private static final double EARTH_RADIUS = 6371000;
 
     @Before
     public void connect() throws Exception {
@@ -80,9 +89,8 @@
         if (System.getProperty("oss.dir") == null) {
             System.setProperty("oss.dir", Files.createTempDirectory("oss").toString());
         }
-        System.setProperty("location.lat", System.getProperty("location.lat", "39.9087"));
-        System.setProperty("location.lng", System.getProperty("location.lng", "116.3975"));
-        System.setProperty("location.city", System.getProperty("location.city", "北京市"));
+        // each test starts where the command line put the device, wherever an earlier test moved it
+        backHome();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -90,7 +98,8 @@
 
     /**
      * ButterKnife re-enables clicks from a task on the main looper: run it before the next test. Picasso (its cache and threads)
-     * and the calls still out end with the process: a late answer reaches no later test.
+     * and the calls still out end with the process: a late answer reaches no later test. The device goes back to the
+     * command line's position.
      */
     @After
     public void drain() throws Exception {
@@ -106,6 +115,13 @@
             picasso.shutdown();
             ShadowLooper.idleMainLooper();
         }
+        backHome();
+    }
+
+    private static void backHome() {
+        System.setProperty("location.lat", HOME_LAT);
+        System.setProperty("location.lng", HOME_LNG);
+        System.setProperty("location.city", HOME_CITY);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -140,6 +156,43 @@
         MyApp.ToKen = token;
     }
 
+    /**
+     * Moves the device to that point in that city for the rest of the test (the next test starts back at the command
+     * line's position). The app reads its position when it asks for a fix: move before launching what shows the map.
+     */
+    public static void moveTo(double lat, double lng, String city) {
+        System.setProperty("location.lat", String.valueOf(lat));
+        System.setProperty("location.lng", String.valueOf(lng));
+        System.setProperty("location.city", city);
+    }
+
+    /** Moves the device that many metres north and east (negative for south and west), staying in its city. */
+    public static void walk(double north, double east) {
+        double[] to = near(north, east);
+        moveTo(to[0], to[1], city());
+    }
+
+    /** The device's position: {lat, lng}. */
+    public static double[] here() {
+        return new double[]{Double.parseDouble(System.getProperty("location.lat")), Double.parseDouble(System.getProperty("location.lng"))};
+    }
+
+    /** The device's city. */
+    public static String city() {
+        return System.getProperty("location.city");
+    }
+
+    /**
+     * The point that many metres north and east of the device (negative for south and west). The distance is taken on a
+     * sphere: place points some metres off a circle's edge, never on it.
+     */
+    public static double[] near(double north, double east) {
+        double[] at = here();
+        double lat = at[0] + Math.toDegrees(north / EARTH_RADIUS);
+        double lng = at[1] + Math.toDegrees(east / (EARTH_RADIUS * Math.cos(Math.toRadians(at[0]))));
+        return new double[]{lat, lng};
+    }
+
     public static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(app(), type));
     }
@@ -239,16 +292,21 @@
 
     /** Where the viewer's map shows a user's packet: its point, or for a nation-wide one the server's spot for it in the viewer's circle. */
     public static double[] shownAt(Store.Packet k, Store.Account viewer) {
-        return "all".equals(k.city) ? ApiServer.spot(k, viewer, Double.parseDouble(System.getProperty("location.lat")),
-                Double.parseDouble(System.getProperty("location.lng"))) : new double[]{k.lat, k.lng};
+        double[] here = here();
+        return "all".equals(k.city) ? ApiServer.spot(k, viewer, here[0], here[1]) : new double[]{k.lat, k.lng};
     }
 
     /** The point lies inside the map's circle around the device's position (location.lat/lng). */
     public static boolean inCircle(AMap map, double[] at) {
+        return metresAway(at) <= map.getCircles().get(0).getRadius();
+    }
+
+    /** How far the point lies from the device's position, in metres, as Location measures it. */
+    public static float metresAway(double[] at) {
+        double[] here = here();
         float[] metres = new float[1];
-        Location.distanceBetween(Double.parseDouble(System.getProperty("location.lat")), Double.parseDouble(System.getProperty("location.lng")),
-                at[0], at[1], metres);
-        return metres[0] <= map.getCircles().get(0).getRadius();
+        Location.distanceBetween(here[0], here[1], at[0], at[1], metres);
+        return metres[0];
     }
 
     public static void shot(Activity activity, File file) throws Exception {
